The error handler picks its toast message and callbacks only from the exact type of the throwable it receives. When a timeout, connection failure or HTTP error reaches it wrapped, for example in an RxJava CompositeException or as the cause of a RuntimeException, none of the specific branches match. The user then sees "no internet" or the generic unknown-error text. HTTP callbacks such as onHttpError and onErrorResponse never fire. Wrapped HTTP and I/O errors should be recognised and handled exactly as if they had arrived unwrapped. Errors that contain neither kind should keep today's behaviour.

Today showErrorMessage runs a chain of instanceof checks directly on the throwable it is handed: HttpException, then SocketTimeoutException, then IOException. If none match, it checks connectivity with NetworkUtils.isNetworkAvailable and otherwise shows the unknown-error string. Only the outermost object is ever looked at. RxJava readily hands an error consumer something other than the original failure. A zip or merge that fails on several sources delivers a CompositeException. Code in an operator chain often rethrows a checked I/O failure wrapped in a RuntimeException. In both cases the real cause sits one or more levels down and is ignored.

Two examples show the effect. A RuntimeException whose cause is a SocketTimeoutException matches none of the three type checks today. It falls through to the connectivity check, so with a working network the user sees the unknown-error text, and with no network sees the no-internet text, never the time_out text. A CompositeException that holds an IllegalStateException and an HttpException with code 500 and a JSON body also reaches the unknown-error text today. The body is never parsed, and onErrorResponse and onHttpError(500) are never called. With the search in place, the first case yields the time_out message. The second parses the body, calls onErrorResponse with code 500 set on it, calls onHttpError(500), and toasts the message from the body, or the unknown-error text if the body has none.

My approach is to resolve, before classifying, which throwable to classify. A new helper looks for the first HttpException or IOException. It checks the throwable itself, then the exceptions collected by a CompositeException in their order, then the ordinary getCause chain. If it finds one, that becomes the error the branches test and cast. If it finds none, it returns the original throwable, so the connectivity check and the unknown-error fallback see exactly what they see today. SocketTimeoutException needs no separate search target because it is an IOException. The existing ordering, with the timeout check ahead of the IOException check, still decides between the two messages once the helper has picked the object.

I considered the simpler alternative of only unwrapping getCause. RxJava 2's CompositeException does expose a cause, but that is a synthesized chain built for stack-trace printing, and it is not a clean way to reach each collected exception. Iterating getExceptions directly is explicit and keeps the order of the sources. When the composite holds no known error, I stop there rather than also walking its synthesized cause, because that chain only repeats the same inner exceptions.

I also considered matching the types deeper inside each branch, for example by writing a helper for "is timeout". That would scatter the unwrapping across every branch and the HTTP casts. A single resolution step keeps the branch structure readable, and the two casts to HttpException simply use the resolved error instead of the raw throwable.

Cause chains can in principle form a loop of more than one link. Throwable.getCause already returns null for a throwable that is its own cause, but a longer loop would recurse forever. The search therefore carries a depth counter and gives up beyond a fixed bound, held in a private constant of 16. Nesting composites increases the depth as well, so a pathological tree stays bounded. Sixteen levels is far more than any real wrapping produces. Giving up only means falling back to the original throwable, which is today's behaviour.

I keep passing the original throwable to printStackTrace rather than the resolved one. The full trace, including the wrappers, is more useful when reading logs, and that line stays as it is. The Log.e call and the toast are unchanged. The order of onStart, the toast, and onFinish is untouched because handleError does not change. The comment about where connectivity is checked stays true in spirit, but I rephrase it to refer to the cause chain. The file header comment that describes showErrorMessage also needs a clause saying that it looks through wrappers first.

Callers will notice one difference, and it is the point of the task. Presenters that pass a RequestCallback overriding onHttpError or onErrorResponse will now have those hooks invoked for wrapped HTTP failures, where before they silently received only onStart and onFinish. Presenters that pass null are unaffected apart from getting a more accurate toast. The new code needs only CompositeException from io.reactivex.exceptions, which ships with the RxJava library the file already uses for Consumer, so one import is added. List iteration needs no extra import.

A test should pin down several cases. A RuntimeException wrapping a SocketTimeoutException produces the time_out message. A RuntimeException wrapping a plain IOException produces no_internet_service. A CompositeException whose first entry is unrelated and whose second is an HttpException triggers onErrorResponse and onHttpError with that code. An exception with no HTTP or I/O cause still reaches the connectivity check and the unknown-error text. Finally, a hand-built loop of two exceptions pointing at each other must terminate and be treated as unrecognised.

@@ -2,7 +2,8 @@
  * Turns a failed request's Throwable into a toast message and a sequence of optional callback
  * hooks. createErrorConsumer wraps handleError as an RxJava Consumer. handleError calls onStart,
  * then showErrorMessage, then onFinish. showErrorMessage picks a localized message by exception
- * type, and for HTTP errors it also parses the error body. The callback may be null at every step.
+ * type, first looking through wrapping exceptions and their causes for an HTTP or I/O error, and
+ * for HTTP errors it also parses the error body. The callback may be null at every step.
  */
 package com.valvotra.salesapp.api;
 
@@ -17,10 +18,17 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import retrofit2.HttpException;
 
 public class ErrorHandler {
+
+    /**
+     * Upper bound on how deep the search for a known error goes through causes and composite
+     * exceptions, so a cause chain that loops back on itself cannot keep the search going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * The returned Consumer fits the errorConsumer slot of RequestManager's submit methods, so for
@@ -44,13 +52,17 @@
 
     private void showErrorMessage(Throwable throwable, RequestCallback callback) {
         String errorMessage = "";
-        if (throwable instanceof HttpException) { //HTTP错误
-            int code = ((HttpException) throwable).code();
+        // Classify by the first HTTP or I/O error found in the throwable, so one that arrives
+        // wrapped (for example in a CompositeException or a RuntimeException) still gets its own
+        // message. The original throwable is still the one whose stack trace is printed.
+        Throwable error = findKnownError(throwable);
+        if (error instanceof HttpException) { //HTTP错误
+            int code = ((HttpException) error).code();
 
             try {
                 // Reading or parsing can throw, for example when the body is missing or is not
                 // JSON, and that skips onErrorResponse and goes to the catch.
-                String detail = ((HttpException) throwable).response().errorBody().string();
+                String detail = ((HttpException) error).response().errorBody().string();
                 ErrorResponse errorResponse = new Gson().fromJson(detail, ErrorResponse.class);
                 // The HTTP status replaces whatever "code" the body carried.
                 errorResponse.setErrorCode(code);
@@ -73,14 +85,15 @@
                 callback.onHttpError(code);
             }
 
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (error instanceof SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so this branch must stay ahead
             // of the IOException check.
             errorMessage = MyApplication.getInstance().getString(R.string.time_out);
-        } else if (throwable instanceof IOException) {
+        } else if (error instanceof IOException) {
             errorMessage = MyApplication.getInstance().getString(R.string.no_internet_service);
         } else if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-            // Connectivity is checked only for throwables that are neither HTTP nor I/O errors.
+            // Connectivity is checked only for throwables that neither are nor wrap HTTP or I/O
+            // errors.
             errorMessage = MyApplication.getInstance().getString(R.string.no_internet);
         } else {
             errorMessage = MyApplication.getInstance().getString(R.string.unknown_error);
@@ -91,4 +104,35 @@
         // The toast is shown before handleError calls onFinish.
         ToastUtil.instance.show(errorMessage);
     }
+
+    /**
+     * Returns the first HttpException or IOException found in throwable, in the exceptions
+     * collected by a CompositeException, or along the cause chain, searching depth first in that
+     * order. Returns throwable itself when none is found, so unrecognised errors are handled as
+     * before.
+     */
+    private Throwable findKnownError(Throwable throwable) {
+        Throwable known = searchKnownError(throwable, 0);
+        return known != null ? known : throwable;
+    }
+
+    private Throwable searchKnownError(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (throwable instanceof HttpException || throwable instanceof IOException) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable known = searchKnownError(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            // The cause of a CompositeException only chains the same inner exceptions again.
+            return null;
+        }
+        return searchKnownError(throwable.getCause(), depth + 1);
+    }
 }
